For the 农用地使用权首次登记 exchange message, the only way to see the XML for a business number is to produce it for real: every call signs the message and saves it. Someone who wants to check the mapped content first leaves a stored record behind. We want to look at the message beforehand, for a whole business number or for one unit number, with the same header, record type and mapped data that would be sent, but unsigned and with no message record saved. Producing the real message must keep working exactly as it does today.

Both forms of getAccessXMLData do everything in one stretch. They collect the data model, fetch a header, set the record type, run header and data through bdcdjExchangeZddzService, serialize with xmlEntityConvertUtil, sign with RsaUtil.setRsaSign and finally call super.saveAccessHeadData. The string comes back only after the save, so no caller can obtain the mapped XML without also storing a message.

That matters because the mapping step is where the content takes its final shape. The comment in the body says dictionary data such as person information and right types is generated automatically. Someone checking a registration wants to see the outcome of that step. The data model from getAccessDataModel does not serve: it is a DataModel and not XML, it has no header, it has not been through handleZddz, and it also carries whatever the shared services put into it.

So the need is a second exit from the same pipeline, right after serialization. At that point the text is complete apart from the signature, and nothing in this class has asked for a save yet. I call it previewAccessXMLData and give it the same two shapes as the real operation, one taking ywh and one taking ywh and bdcdyh, because a reviewer working on a single unit needs the narrowed message and not the whole one.

The simplest route would be to copy the body a third and a fourth time and leave off the last steps. I do not want that. The two existing bodies are already the same apart from how the data model and header are fetched, and a preview is worth something only while it agrees with the real message. If the mapping changes in one copy and not in another, the preview starts to mislead, and nobody is told.

A boolean on a single shared method is the other obvious option. It would work, but a call ending in true or false says little at the place it is made, and a wrong value would either store a message nobody wanted or fail to store one that was needed. I prefer to cut the pipeline into three private steps, so that the preview simply never calls the one that signs and saves.

The first step, mapAccessHeadModel, sets the record type and returns what handleHeadZddz gives back. The second, buildAccessXml, maps the data model, fills the MessageModel and serializes it. The third, signAndSaveAccessXml, signs the text, saves it and returns the signed string. The header needs its own step because the mapped header is used twice: once inside the message and once as the first argument to saveAccessHeadData. Keeping it in a local variable of the caller also avoids reading it back out of the MessageModel.

The order of calls has to survive the split, since I cannot assume the collaborators are independent of each other. Today the data model is built first, then the header is fetched, stamped and mapped, then the data is mapped, then come serialization, signing and saving. With the data model assigned on its own line, the header step next and the XML step after it, the sequence is the same. If collecting the data throws, the header is still never fetched, and if the mapping throws, nothing is signed or saved.

There is one difference between the two forms that I deliberately keep. The form with only ywh calls super.getAccessHeadModel(ywh), while the other calls super.getAccessHeadModel(ywh,bdcdyh). It is tempting to make the first delegate to the second with null, as getAccessDataModel does, but the two parent methods may well treat a missing unit number differently. Each preview therefore fetches its header through the same parent method as its real counterpart.

Take ywh "2021001" with no unit number. Under the present lines, getAccessXMLData("2021001") builds the data model with a null bdcdyh, stamps the header with "1000901", maps both, serializes, signs, saves and returns the signed text. Under the new lines the same call does the same things and returns the same kind of string. previewAccessXMLData("2021001") goes through the identical steps up to entityToXml and returns that text, so setRsaSign and saveAccessHeadData are never reached.

With ywh "2021001" and bdcdyh "U1", the present two-argument form passes "U1" to both the data model and the header, and passes only "2021001" to handleZddz. The preview does likewise, so it shows the message narrowed to "U1". Looking at it five times asks for no save at all, whereas calling getAccessXMLData five times today asks for five.

I return the preview unsigned on purpose. The point is to read the content, and an unsigned text cannot easily be taken for the message that was actually issued. It also leaves the existing relation intact: the string that is signed is the string that is stored and returned. The method comment states plainly that the result is neither signed nor saved.

One limit needs stating. The class can promise only that it does not call the save itself. If the parent's header method draws a serial number or a timestamp, a preview would probably use one as well, and the later real message would differ in that field. The same question applies to the data services and the mapping service, should any of them write while reading. That still has to be checked in those classes; it does not alter the shape of the solution here.

The new methods are public on this class. If callers hold it through an interface, they will need that interface to offer the preview too before they can reach it, which is a separate decision because other implementations would probably have to answer it as well. Two comments also need a touch: the overview at the top should describe the new exit, and the remark that the XML path never consults the shared services should make clear that this covers the preview, since a reviewer might otherwise expect shared data in it.

A test should use a stubbed mapping service and converter and a subclass that records calls to saveAccessHeadData. It should pin down that both previews return exactly what entityToXml returned and record no save, and that the header reaching handleHeadZddz already carries "1000901". For the real operation it should check that one save happens, with the header returned by the mapping and the same string the caller receives. A mapping service that returns a new HeadModel instead of the one passed in is a useful case, because it catches any mix-up between the fetched and the mapped header.

@@ -4,6 +4,8 @@
  * every service of the dedicated set, and each service returns the model the next one receives.
  * getAccessXMLData pairs that model with a header from the parent class and stamps the record
  * type. It then runs both through the mapping service, serializes, signs and saves.
+ * previewAccessXMLData takes the same steps up to serializing and returns that text, so a message
+ * can be checked without being signed or saved.
  * getAccessDataModel continues the same chain through the shared set, and both sets are filled
  * through setters rather than autowired.
  */
@@ -35,7 +37,7 @@
     private Set<NationalAccessDataService> nationalAccessDataNydsyqScdjServiceSet; //专属服务接口
     /**
      * Only getAccessDataModel reads this set, and it skips the set when null or empty, so the XML
-     * path never consults these services.
+     * path, whether saved or only previewed, never consults these services.
      */
     private Set<NationalAccessDataService> shareAccessDataNydsyqScdjServiceSet; //共享服务接口
     @Autowired
@@ -66,55 +68,17 @@
     }
 
     public String getAccessXMLData(String ywh) {
-        MessageModel messageModel = new MessageModel();
-
         DataModel dataModel = getNationalAccessDataModel(ywh,null);
-        HeadModel headModel = super.getAccessHeadModel(ywh);
-        // Stamped before handleHeadZddz, so the header given to the mapping service already
-        // carries this class's record type.
-        headModel.setRecType(getRecType());
-
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        /**
-         * 此方法会自动生成字典数据，比如人员信息，权利种类等*
-         */
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        // The signature is applied to this serialized text and saving comes after signing, so the
-        // stored message matches the signed string that is returned.
-        String result = xmlEntityConvertUtil.entityToXml(messageModel);
-
-        //加上签名信息
-        result = RsaUtil.setRsaSign(result);
-
-        //保存报文信息
-        super.saveAccessHeadData(headModel, result);
-        return result;
+        HeadModel headModel = mapAccessHeadModel(super.getAccessHeadModel(ywh));
+        String result = buildAccessXml(ywh, dataModel, headModel);
+        return signAndSaveAccessXml(headModel, result);
     }
 
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
-        HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
-        headModel.setRecType(getRecType());
-
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        /**
-         * 此方法会自动生成字典数据，比如人员信息，权利种类等*
-         */
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String result = xmlEntityConvertUtil.entityToXml(messageModel);
-
-        //加上签名信息
-        result = RsaUtil.setRsaSign(result);
-
-        //保存报文信息
-        super.saveAccessHeadData(headModel, result);
-        return result;
+        HeadModel headModel = mapAccessHeadModel(super.getAccessHeadModel(ywh,bdcdyh));
+        String result = buildAccessXml(ywh, dataModel, headModel);
+        return signAndSaveAccessXml(headModel, result);
     }
 
     /**
@@ -140,6 +104,29 @@
         return nationalDataModel;
     }
 
+    /**
+     * 预览报文，不加签名，也不保存报文信息
+     * @param ywh
+     * @return 未签名的报文
+     */
+    public String previewAccessXMLData(String ywh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh,null);
+        HeadModel headModel = mapAccessHeadModel(super.getAccessHeadModel(ywh));
+        return buildAccessXml(ywh, dataModel, headModel);
+    }
+
+    /**
+     * 按不动产单元号预览报文，不加签名，也不保存报文信息
+     * @param ywh
+     * @param bdcdyh
+     * @return 未签名的报文
+     */
+    public String previewAccessXMLData(String ywh, String bdcdyh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
+        HeadModel headModel = mapAccessHeadModel(super.getAccessHeadModel(ywh,bdcdyh));
+        return buildAccessXml(ywh, dataModel, headModel);
+    }
+
 
     /**
      * 获取国家数据模型
@@ -159,4 +146,36 @@
         return dataModel;
     }
 
+    private HeadModel mapAccessHeadModel(HeadModel headModel) {
+        // Stamped before handleHeadZddz, so the header given to the mapping service already
+        // carries this class's record type.
+        headModel.setRecType(getRecType());
+        return bdcdjExchangeZddzService.handleHeadZddz(headModel);
+    }
+
+    /**
+     * Shared by the saved message and the preview, so both show the same mapped content. Expects
+     * a header that mapAccessHeadModel has already processed.
+     */
+    private String buildAccessXml(String ywh, DataModel dataModel, HeadModel headModel) {
+        MessageModel messageModel = new MessageModel();
+        /**
+         * 此方法会自动生成字典数据，比如人员信息，权利种类等*
+         */
+        messageModel.setDataModel(bdcdjExchangeZddzService.handleZddz(dataModel,ywh));
+        messageModel.setHeadModel(headModel);
+        return xmlEntityConvertUtil.entityToXml(messageModel);
+    }
+
+    private String signAndSaveAccessXml(HeadModel headModel, String xml) {
+        // The signature is applied to the serialized text and saving comes after signing, so the
+        // stored message matches the signed string that is returned.
+        //加上签名信息
+        String result = RsaUtil.setRsaSign(xml);
+
+        //保存报文信息
+        super.saveAccessHeadData(headModel, result);
+        return result;
+    }
+
 }
